When a second script request goes out before the first one's reply has arrived, the channel frames the first reply by the second request's delimiter or length. Replies can then be cut in the wrong place or keep their delimiter. A request sent without a callback still takes the next request's callback when its reply comes in. Callbacks left over from a connection that dropped are paired with replies on the new connection. Each reply should be framed by, and handed to, the request it actually answers. Callbacks of requests lost with a closed socket should be dropped rather than invoked.

Today the channel keeps the reply framing in two volatile fields, responseDelimiter and responseLength. Every call of sendRequest2 overwrites them just before it writes. The reader thread consults them when the first character of a reply arrives. That only works when a single request is outstanding at a time. doSendRequestWithCallback returns as soon as it has queued the write on the executor, so a script can easily send twice before any reply comes back. At that point the fields describe the newest request, not the one whose reply is on the wire.

Take request A, sent with responseDelimiter "\r\n" and callback cbA, followed at once by request B with responseLength 4, no delimiter and callback cbB. After B's send, responseDelimiter is null and responseLength is 4. A's reply "OK\r\n" arrives. readResponse skips the delimited branch and calls readFixedResponse with length 4, and cbA receives up to four characters, for example "OK\r\n" with the delimiter still in it. Had the order been reversed, a fixed-length reply would be read character by character until a delimiter it never contains, swallowing the next reply too.

The callback pairing has a related hole. sendRequest2 pushes onto the stack only when callback is non-null. The reader, however, pops for every reply that has content. Suppose request X is sent without a callback and request Y with cbY. The stack holds only cbY, X's reply pops cbY, and Y's reply goes out with a null callback. The same thing happens when a script passes a responseLength that Integer.parseInt rejects. The callback has already been added by then, nothing is written, and that callback steals the next request's reply.

The third hole is in disconnect. It closes the writer and the socket and interrupts the reader, but it leaves the stack untouched. doSendRequestWithCallback reconnects on the next send, and the first reply on the fresh socket pops a callback that belonged to a request written on the old one.

All three come from one design choice: the request's framing and its callback live in separate places, and only one of them is queued. The fix I want is to queue one entry per request written. Each entry carries the delimiter, the length and the callback, which may be null. The reader frames each reply by the oldest entry and hands it that entry's callback. I model this with a small private holder class and a Deque used strictly as a FIFO: addLast on send, peekFirst to frame, pollFirst to answer. That also replaces the stack with its add(0, ...) trick. Deque says what the structure is, and the Stack import goes.

The alternative the code itself suggests is to keep the two volatile fields and make sendRequest2 wait until the previous reply has been consumed. That would serialize every request behind the socket's round trip. It would need a wait-notify handshake with the reader, and it would still leave the null-callback and reconnect problems. Queueing per request fixes all three with one structure, and requests stay pipelined as they are now.

Ordering is the delicate part. The executor is a cached thread pool, so two sendRequest2 calls can run on different threads at once. If the enqueue and the write were separate steps, thread one could enqueue, thread two could enqueue and write, and thread one could write. The queue would then disagree with the byte order on the socket. So I put the enqueue and the write together under the queue's monitor. That also stops two threads from interleaving inside the BufferedWriter. The cost is that the reader thread may wait for the lock while a write is flushing. Writes to a connected TCP socket are short, and that lock guards only the queue and the write, so I accept it.

I still keep responseDelimiter and responseLength, but only as the framing of the most recent request. They are used only when a reply arrives while nothing is pending. Today such an unsolicited reply is framed by the last request and passed on with a null callback. Using the fields as a fallback keeps exactly that behaviour, and popCallback still yields null on an empty queue. They are set inside the same locked block, so they match the last entry written.

readResponse reads the head entry with peek, not poll. The delimited path deliberately invokes nothing for a reply that holds only the delimiter. If the head were removed on framing, such an empty line would silently consume a request, and that request's real reply would then go to the wrong callback. So the head stays in place until popCallback takes it, and the empty line leaves the queue as it was. Between the peek and the poll only sends and disconnect can touch the queue; sends append at the tail and disconnect empties it, so the reply is handed either to the head it was framed by or to no callback. readDelimitedResponse now takes the delimiter as a parameter instead of rereading the field. That keeps the framing decision and the read consistent. It is private, so nothing else depends on its signature.

In sendRequest2 I now parse the delimiter and length into locals before anything is queued. A NumberFormatException from a bad length still escapes exactly as it does now; it is not an IOException, so the catch does not see it, and the finally still runs. The difference is that no entry is left behind to steal the next reply. If the write itself throws, the existing catch calls disconnect, and disconnect now clears the queue, so the entry just added goes with it. The call sits outside the synchronized block, and the lock is reentrant anyway, so there is no deadlock.

Clearing the queue in disconnect is the one change a script will notice. Callbacks of requests that were written but never answered before the socket closed will now never be invoked. Today they would be invoked later with replies to different requests, which is worse. I clear before closing, under the same monitor, so a reader thread mid-reply cannot pop an entry that is being discarded. Lock order is always this then the queue, or the queue alone, so no cycle is possible.

Requests without a callback now get an entry with a null callback. In the X and Y example, X's reply pops X's entry and is passed on with a null callback, and Y's reply reaches cbY. invokeCallback already receives null today for unsolicited replies, so it probably tolerates null here too. That is still worth confirming when I look at the base class.

Comments have to follow. The class header describes a shared callback stack and framing set by each send, and it needs to describe the queue and the dropping of unanswered entries on disconnect. The readResponse javadoc says it reads as the last request asked. The old stack comment and the popCallback comment mention a stack. The sendRequest2 comment about framing being set before the request goes out becomes one about queueing before writing.

A test should pin down several cases with a local server socket. Send A with delimiter "\r\n" and B with length 4 before replying. Answer "OK\r\n" then "ABCD", and expect cbA to get "OK" and cbB to get "ABCD". Send X without a callback and Y with one, and check that Y's callback gets Y's reply. Send a bare "\r\n" ahead of a delimited reply, and check that the request is still answered. Finally, close the server side with a request outstanding, reconnect, send again, and check that the stale callback never fires.

@@ -2,9 +2,10 @@
  * Keeps one TCP socket per channel, writes each script request as text and hands each reply to the
  * callback queued for it. Sends run on a cached thread pool. A dedicated reader thread, started by
  * connect, loops over readResponse until it is interrupted or the socket closes. Both sides share
- * the callback stack and the volatile framing fields, which each send sets before writing so the
- * reader frames the next reply by them. Replies pair with callbacks by order alone; a read or
- * write error closes the socket, and the next send reconnects.
+ * a queue with one entry per request written, in write order, holding the framing and callback of
+ * that request; each reply is framed by and handed to the oldest unanswered entry. Replies pair
+ * with requests by order alone; a read or write error closes the socket and drops the unanswered
+ * entries, and the next send reconnects.
  */
 package com.dalrovia.droidcontrol.proto;
 
@@ -20,9 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Stack;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -38,17 +40,31 @@
     private Scanner scanner;
     private Thread readerThread;
     /**
-     * Set per request by sendRequest2 and read by the reader thread, hence volatile. A non-empty
+     * Framing of the most recent request, set by sendRequest2 and read by the reader thread, hence
+     * volatile. Used only for a reply that arrives while no request is pending. A non-empty
      * delimiter takes precedence over a positive length.
      */
     private volatile String responseDelimiter;
     private volatile int responseLength;
 
     /**
-     * Used as a FIFO: add(0, ...) puts each new callback at the bottom and pop takes from the top.
-     * Callbacks A then B give [B, A], so the first reply pops A.
-     */
-    private final Stack<Function> callbacks = new Stack<>();
+     * One entry per request written, oldest first. Requests A then B give [A, B]; the first reply is
+     * framed by A and handed to A's callback, the next by B. Guarded by its own monitor.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+
+    /** Reply framing and callback of one request; the callback may be null. */
+    private static final class PendingRequest {
+        final Function callback;
+        final String delimiter;
+        final int length;
+
+        PendingRequest(Function callback, String delimiter, int length) {
+            this.callback = callback;
+            this.delimiter = delimiter;
+            this.length = length;
+        }
+    }
 
     JavascriptConnectionTcpChannel(JavascriptDriver config, JavascriptConnectionHandler connectionHandler,
                                    Map<Object, Object> params) {
@@ -99,23 +115,26 @@
             logger.error("No request message provided!");
             return;
         }
-        if (callback != null) {
-            callbacks.add(0, callback);
-        }
 
         final String rm = requestMessage.toString();
         try {
-            // The framing of the reply is set before the request goes out, so the reader sees it
-            // when the reply arrives.
             Object rd = config.get("responseDelimiter");
-            responseDelimiter = rd == null ? null : rd.toString();
+            String delimiter = rd == null ? null : rd.toString();
             Object rl = config.get("responseLength");
             // Accepts a number or a numeric string from the script, so 16.0 and "16" both give 16.
             // An absent value gives 0, meaning no length framing.
-            responseLength = rl == null ? 0 : rl instanceof Number ? ((Number) rl).intValue() : Integer.parseInt(rl.toString());
+            int length = rl == null ? 0 : rl instanceof Number ? ((Number) rl).intValue() : Integer.parseInt(rl.toString());
             logger.trace("Sending request: {}", rm);
-            writer.write(rm);
-            writer.flush();
+            // The request is queued with its framing and callback before it goes out, so the reader
+            // finds it when the reply arrives. Queueing and writing under one lock keeps the queue in
+            // the order requests reach the socket when two executor threads send at once.
+            synchronized (pending) {
+                responseDelimiter = delimiter;
+                responseLength = length;
+                pending.addLast(new PendingRequest(callback, delimiter, length));
+                writer.write(rm);
+                writer.flush();
+            }
         } catch (IOException e) {
             logger.error("Error while sending TCP request.", e);
             disconnect();
@@ -176,9 +195,10 @@
     }
 
     /**
-     * Waits for the first character of a reply, then reads the rest as the last request asked:
-     * up to its delimiter, or up to its length (1024 characters without either). All reads go
-     * through one reader, so no characters are lost between two buffers.
+     * Waits for the first character of a reply, then reads the rest as the oldest unanswered
+     * request asked, or as the most recent one if none is pending: up to its delimiter, or up to
+     * its length (1024 characters without either). All reads go through one reader, so no
+     * characters are lost between two buffers.
      */
     private void readResponse() throws IOException {
         // Blocks until data arrives or the read timeout fires; -1 means the peer closed its side.
@@ -186,10 +206,15 @@
         if (first == -1) {
             throw new EOFException("Socket closed by peer");
         }
-        if (responseDelimiter != null && !responseDelimiter.isEmpty()) {
-            readDelimitedResponse((char) first);
-        } else if (responseLength > 0) {
-            readFixedResponse((char) first, responseLength);
+        // The head stays queued until a callback is popped for it, so a reply that yields nothing
+        // does not use up a request.
+        PendingRequest request = peekPending();
+        String delimiter = request != null ? request.delimiter : responseDelimiter;
+        int length = request != null ? request.length : responseLength;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            readDelimitedResponse((char) first, delimiter);
+        } else if (length > 0) {
+            readFixedResponse((char) first, length);
         } else {
             readFixedResponse((char) first, 1024);
         }
@@ -198,10 +223,9 @@
     /**
      * Reads one character at a time until the text ends with the delimiter or the stream ends,
      * then strips the delimiter: with "\r\n", "OK\r\n" yields "OK". A reply holding only the
-     * delimiter leaves nothing, so no callback is popped or invoked for it.
-     */
-    private void readDelimitedResponse(char first) throws IOException {
-        String delimiter = responseDelimiter;
+     * delimiter leaves nothing, so no request is taken from the queue and no callback is invoked.
+     */
+    private void readDelimitedResponse(char first, String delimiter) throws IOException {
         StringBuilder msg = new StringBuilder().append(first);
         while (!endsWith(msg, delimiter)) {
             int ch = reader.read();
@@ -246,15 +270,29 @@
         invokeCallback(popCallback(), result, newErrorResponse());
     }
 
+    private PendingRequest peekPending() {
+        synchronized (pending) {
+            return pending.peekFirst();
+        }
+    }
+
     private Function popCallback() {
-        // An empty stack gives null, so a reply with no waiting callback is still passed on, with
-        // a null callback.
-        return callbacks.isEmpty() ? null : callbacks.pop();
+        // An empty queue gives null, and so does a request sent without a callback; either way the
+        // reply is still passed on, with a null callback.
+        synchronized (pending) {
+            PendingRequest request = pending.pollFirst();
+            return request == null ? null : request.callback;
+        }
     }
 
     @Override
     public void disconnect() {
         logger.debug("Closing socket.");
+        // Replies to requests written on this socket can no longer arrive, so their entries are
+        // dropped rather than paired with replies on the next connection.
+        synchronized (pending) {
+            pending.clear();
+        }
         try {
             if (readerThread != null && readerThread.isAlive()) {
                 readerThread.interrupt();
